On the alarm screen the volume keys are swallowed and do nothing, so a half-awake user has to find the on-screen snooze button. Let the user snooze by holding either volume key for about a second. Short presses must still have no effect, and one hold must snooze only once. Holding a key while a mission is open must not snooze the alarm.

dispatchKeyEvent compares event.keyCode with the two volume key codes and returns true for both, which blocks volume changes while the alarm rings. It never looks at the action, the repeat count or the timing of the event, so a deliberate one-second hold is treated exactly like an accidental tap. These keys can be found without looking at the screen, which makes them a good fit for snoozing. I want to keep consuming them and give only the long hold a meaning.

KeyEvent.isLongPress would be the shortest test, but it follows the system's long-press timeout, which is short enough to trigger when someone merely grabs the phone. I prefer to compare event.eventTime minus event.downTime with a fixed 1000 ms. Key repeats arrive while the key stays down, so the first repeat at or past that limit triggers the snooze, and no extra Handler is needed. The repeats continue after the limit, however, so the activity needs a small piece of state to stop a single hold from snoozing several times.

That state is a boolean that is set when a down event has repeatCount 0, and cleared on release or once the snooze has run. It also covers a key that was already held when the alarm appeared: such a key delivers only repeats with a non-zero count, so the boolean stays false and nothing is snoozed. The hold is ignored while supportFragmentManager.backStackEntryCount is above zero, because otherwise it would be a way around an open mission. It is also ignored once the activity is finishing, since a tap on a button during the hold has probably handled the alarm already.

Take a volume-down press whose down event has repeatCount 0, followed by a repeat 1020 ms after downTime. Today both events just return true. With the change, the first one arms the hold, and the second one clears the pending callbacks, calls snoozeAlarm and still returns true. A press released after 300 ms never reaches the limit, so it is consumed without effect, as it is now. Clearing dismissHandler before snoozing matters because a pending timeout could otherwise handle the same alarm again. I expect the snooze button to do the same two steps, and that should be checked so that both routes give the same result.

The comment in dispatchKeyEvent needs to mention the hold. DEFAULT_ID keeps its name and value, since AlarmFoundObserver and SettingsClickListener both read it. Tests should pin down that a short press does not snooze, that repeats at 1020 ms and 1070 ms of one hold snooze once, that a repeat without an initial down is ignored, and that a hold with a back stack entry present does nothing. In all of these cases dispatchKeyEvent should return true, while other keys still go to the superclass.

@@ -87,7 +87,17 @@
          * Request tag for the alarm load; the mission load uses 1.
          */
         const val DEFAULT_ID = 0
-    }
+
+        /**
+         * How long a volume key must be held before it snoozes the alarm.
+         */
+        private const val VOLUME_SNOOZE_HOLD_MS = 1000L
+    }
+
+    /**
+     * True from the first down event of a volume key until its release or the snooze it causes.
+     */
+    private var volumeHoldArmed = false
 
     /**
      * The snooze path passes true as the fourth argument to handleAlarmDefault, while the direct
@@ -102,11 +112,33 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returning true consumes volume keys, so they neither change the volume nor reach other
-        // handlers; all other keys are dispatched normally.
+        // handlers; a long hold snoozes instead. All other keys are dispatched normally.
         if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            handleVolumeHold(event)
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Snoozes once per hold, and only on the bare alarm screen, so that a hold cannot be used to
+     * get around an open mission.
+     */
+    private fun handleVolumeHold(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            volumeHoldArmed = false
+            return
+        }
+        // A key that was already held when the alarm appeared sends only repeats and never arms.
+        if (event.repeatCount == 0) volumeHoldArmed = true
+
+        val heldLongEnough = event.eventTime - event.downTime >= VOLUME_SNOOZE_HOLD_MS
+        val missionOpen = supportFragmentManager.backStackEntryCount > 0
+        if (volumeHoldArmed && heldLongEnough && !missionOpen && !isFinishing) {
+            volumeHoldArmed = false
+            dismissHandler?.removeCallbacksAndMessages(null)
+            snoozeAlarm()
+        }
     }
 
     override fun onBackPressed() {
